When the contact list is refreshed from the server, contacts the server no longer has are never cleared locally. For example, a conversation removed on another device stays in the list forever. After a successful full refresh, the local list should match the server's list. A reply that may have been cut off at the request limit must not cause local contacts to be dropped.

Today `refreshAllContacts` posts a request with `Count` set to the string "1000". On an OK conclusion it reads `MessageSessionList`, flags each returned contact as loaded, upserts it with `dbService.createOrUpdateContact`, and then sends `msg://contacts_changed`. The sync only ever adds or updates rows. Nothing compares the server's answer with what is already stored. Any contact that disappears on the server side, such as one removed from another device or expired by the server, keeps its local row and keeps showing in `getAllContacts`. The only path that deletes rows is `removeContact`, and it only handles removals started on this device.

The fix is to prune within the same background task, after the upserts. While upserting, I collect the server's contact ids into a set. Then I walk `dbService.getAllContacts()` and call `dbService.removeContact` for each local contact whose id is not in that set. Both calls are already used by this class, so the database service needs nothing new. I prune locally rather than send a remove request for each stale contact, because the server has already dropped them. Calling the remove URL would be pointless and could report errors. The broadcast still goes out once, after both upserts and removals, so listeners see the final state. I update the comment above the broadcast to say this.

The important edge case is truncation. The request asks for at most 1000 sessions. If exactly that many come back, the list may be cut short, and pruning would delete real contacts. So I pull the 1000 into a constant, `MAX_CONTACTS`. The request still sends `String.valueOf(MAX_CONTACTS)`, which is the same "1000" on the wire, so the protocol does not change. Pruning happens only when the server returned fewer contacts than that. Local contacts with a null `contactId` are skipped, because they cannot be matched reliably. I also guard against `getAllContacts` returning null. An OK reply with an empty `MessageSessionList` does prune every contact, because the server has said there are none. A missing `MessageSessionList`, or a failed or null conclusion, still touches nothing. One narrow race remains. A contact created locally by a push after the request went out could be pruned if the server's snapshot predates it. The next push recreates it through `createOrUpdateNewContact`, so I accept that.

As an example, say local rows hold contacts A, B and C, and the server returns A and B. Today A and B are upserted, C stays, and the broadcast fires. With the change, A and B are upserted, C is passed to `dbService.removeContact`, and then the broadcast fires. If instead the server returns 1000 contacts that do not include C, C is kept, just as today.

A test should check four cases. First, a stale contact is removed when fewer than 1000 come back. Second, nothing is removed when exactly 1000 come back. Third, contacts with null ids survive. Fourth, a non-OK reply leaves the database untouched. The new code needs `java.util.Set` and `java.util.HashSet` imported.

@@ -13,7 +13,9 @@
 import com.mimevio.app.services.IConfigService;
 import com.mimevio.app.services.IUserInfoService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,9 @@
 	
 	@Inject
 	IMessageService messageService;
+	
+	// Upper bound on contacts requested per refresh; a reply this large may be truncated.
+	private static final int MAX_CONTACTS = 1000;
 
 	public ContactService() {
 	}
@@ -119,7 +124,7 @@
 
 			
 			json.put("ToUserIds", new JSONArray());
-			json.put("Count", String.valueOf(1000));
+			json.put("Count", String.valueOf(MAX_CONTACTS));
 		}
 		catch(JSONException e){
 			// A JSONException is only logged, and the request still goes out with the fields put
@@ -149,16 +154,31 @@
 							// list still triggers one.
 							if(jContacts != null){
 								List<Contact> contacts = GsonHelper.fromJsonToList(jContacts, Contact.class);
+								Set<String> serverIds = new HashSet<String>();
 								if(contacts.size() > 0){
 									for(Contact contact:contacts){
 										// Each record is flagged as loaded from the server before
 										// it is upserted.
 										contact.setLoaded(true);
 										dbService.createOrUpdateContact(contact);
+										serverIds.add(contact.getContactId());
 									}
 								}
-								// The broadcast comes after all upserts, so listeners that read
-								// the database see the whole batch.
+								// Local contacts the server no longer returns are removed, but only
+								// when the reply is below the request limit and so is complete.
+								if(contacts.size() < MAX_CONTACTS){
+									List<Contact> localContacts = dbService.getAllContacts();
+									if(localContacts != null){
+										for(Contact local:localContacts){
+											String contactId = local.getContactId();
+											if(contactId != null && !serverIds.contains(contactId)){
+												dbService.removeContact(local);
+											}
+										}
+									}
+								}
+								// The broadcast comes after all upserts and removals, so listeners
+								// that read the database see the whole batch.
 								messageService.send(null, "msg://contacts_changed");
 							}
 						}
